The note being published in the background is held in several separate static fields, and nothing ties them together. Any screen that starts, retries or ends a publish has to remember every one of them, and a missed field leaves an old placeholder, image list or resend mark behind for the next note. Please give starting, resending and finishing a publish one consistent treatment here. A late result for an earlier note must not wipe a newer one. Existing direct use of the fields must keep working.

The state of one background publish is spread over six public statics: the placeholder beans gunzhu, pubBean and mainBean, the payload in pubSendPublishBean and pubImgList, and the isChongfa mark for a second attempt. They describe a single note, but the class only declares them. Each caller writes whichever ones it thinks of: FocusFragment assigns gunzhu, and NoteStreetMainAdapter sets isChongfa back to false. Nothing says when the group as a whole begins or ends, so whether the fields agree depends on every writer being complete.

Two examples show the cost. Suppose note A is stored with two image paths and note B, which has no images, is then stored by assigning only pubSendPublishBean. Today pubImgList still holds A's two paths beside B's payload, and a resend that reads both would mix the notes. Starting B through one operation that first clears the group leaves pubImgList null when B passes null, or empty when B passes an empty list. Next, suppose a caller assigns its own two-element list to pubImgList and later clears it. Today the field refers to that same list and has size 0. With a copy taken at the start, it still has size 2.

I want three operations that match the life of a publish: start, resend and finish, sharing one private clearing step so that the set of fields is written down once. Moving the fields into a holder object would be tidier, but they are public and used directly elsewhere; NewsF calls setNoteType on mainBean, for instance. Keeping the statics with their names and types and adding operations over them lets callers move across one at a time. It also means the fields can still be written behind the operations' back, which I accept for now.

Finishing needs the most care. If A is still uploading when B starts, A's result arrives while the fields describe B, and an unconditional clear would throw B away. So finishing takes the payload that was sent and clears only if it is the very object currently held. I compare by identity because two notes with equal content are still two publishes. With B held, finishing A changes nothing and finishing B sets all five references to null and isChongfa to false. Resending sets isChongfa to true only when a payload is held, and reports false otherwise, so a retry button has something to check.

Order matters for callers that adopt this. Starting clears the placeholders, so they have to be assigned afterwards. Finishing sets mainBean to null, so it has to come after the lists have handled the result, or a call such as the one in NewsF would hit a null. Both points belong in the comments. I leave isNewsPublish out of the group, since NewsF resets it itself and it is probably that screen's own signal. I add no locking: the fields are plain statics, and the callers are probably on the main thread, though the upload callback should be checked.

The class comment speaks only of build switches, which is already too narrow and would be more so with these operations, so it should mention the shared state too. Tests should pin down that a start removes the earlier note's placeholders and images, that the image list is independent of the caller's, that a resend with nothing held returns false and leaves the mark off, and that finishing an older payload keeps the newer one intact.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Build switches read by HttpUrl and MyLoge.
+ * Build switches read by HttpUrl and MyLoge, and state shared between screens, such as the note
+ * being published in the background.
  */
 public class GlobalVariable {
     /**
@@ -35,7 +36,7 @@
     public static boolean isCompelLogin=false;
     public static boolean isOneKeyLogin=false;
     public static boolean newbieGuide_AlwaysShow=false;
-    /** Set while a failed publish is being sent again. */
+    /** Set while a failed publish is being sent again; see beginResend. */
     public static boolean isChongfa=false;
     public static boolean isNewsPublish=false;
     public static boolean comeIn=true;
@@ -50,6 +51,42 @@
     public static GetFindGuanZhuListBean.ObjBean.ListBean gunzhu;
     public static GetfindUserBtrendListBean.ListBean pubBean;
     public static GetIndexShoppingBean.ListBean mainBean;
+    /** What that note sends, kept so that a failed publish can be sent again. */
     public static SendPublishBean pubSendPublishBean;
     public static List<String> pubImgList;
+
+    /**
+     * Starts a background publish in place of any earlier one. The image list is copied, so the
+     * caller may go on changing its own. Set the beans shown in the lists after this call.
+     */
+    public static void startPublish(SendPublishBean sendBean, List<String> imgList) {
+        clearPublish();
+        pubSendPublishBean=sendBean;
+        pubImgList=imgList==null ? null : new ArrayList<>(imgList);
+    }
+
+    /** Marks the kept note as being sent again. Returns false if no note is kept. */
+    public static boolean beginResend() {
+        isChongfa=pubSendPublishBean!=null;
+        return isChongfa;
+    }
+
+    /**
+     * Forgets the note once it is published or given up, unless a newer one has taken its place.
+     * Call it after the lists have handled the result, because their beans are cleared too.
+     */
+    public static void finishPublish(SendPublishBean sendBean) {
+        if (sendBean==pubSendPublishBean) {
+            clearPublish();
+        }
+    }
+
+    private static void clearPublish() {
+        gunzhu=null;
+        pubBean=null;
+        mainBean=null;
+        pubSendPublishBean=null;
+        pubImgList=null;
+        isChongfa=false;
+    }
 }
